The book search test only ever looks at the first row. Its price, 2500 fen, divides evenly by 100, so a price shown with the fen part cut off would still read 25.00 and pass. A tap handler that always picks the first book would pass too, because only position 0 is ever tapped. Both rows of the two-book reply should be covered: the second row should show its own title and a price with a non-zero fen part (32.80), and tapping it should open the editor with that book. A different scanned ISBN should also reach the request.

The test sets up a local server whose list endpoint returns two books: the plain edition at 2500 fen and the illustrated edition at 3280 fen. It opens the search with the first book's ISBN as the "data" extra and waits until the adapter has two entries and at least one row is laid out. It then checks the first row's title and "定价:25.00", taps position 0 and reads the Book extra from the started intent. The second book is in the reply, but nothing ever looks at it.

That leaves two behaviours unpinned. The first is the price format. 2500 fen is a whole number of yuan, so any conversion gives "25.00". That holds for exact division by 100.0, for integer division followed by two-decimal formatting, and for truncation. With 3280 the difference shows: correct conversion gives "定价:32.80", while integer division gives 32 and "定价:32.00". The first book cannot tell these apart. The second can, so its row should be asserted.

The second gap is position handling. The only click is performItemClick(0), and the only row read is getChildAt(0). An adapter that bound every row from the first source element would pass. So would an item click listener that ignored its position argument and always sent the first book. Tapping position 1 and expecting title "小王子（插图本）" and ISBN "9787544716978" in the Book extra separates those cases from correct behaviour.

There is also a small gap in the request check. The scanned ISBN is always "9787020042494", so a request carrying a fixed value would pass. Opening the second case with "9787544716978" and expecting "searchField=9787544716978" shows the value really comes from the intent. The server ignores the query and returns the same two books, so the second row is the illustrated edition either way. That keeps the row assertions independent of the search value.

Copying the whole setup into a second test would repeat the reply JSON, the intent building and the wait. Instead I move the two-book reply into a constant, TWO_BOOKS, next to BOOK, with a comment saying which book comes first and at what price. The server start, the intent and the wait go into a helper, searchFor(isbn). The helper assigns the server field, so tearDown still stops it in both tests. The helper declares throws Exception like the tests, because the tests' signatures suggest the server start or waitFor may throw checked exceptions.

The wait condition has to change. Today it accepts getChildCount() >= 1, which is enough for getChildAt(0) but not for getChildAt(1). The helper waits for getChildCount() >= 2 as well as two adapter entries. For the existing test this is only a stricter wait: it still reads row 0 once the list has laid out more rows. Two short rows should fit the default Robolectric screen, so the condition should be reached. I keep the existing comment about needing real row views and move it to the helper, where the wait now lives.

The first test keeps every assertion. Only its opening changes, to searchFor("9787020042494") followed by the same findViewById lookup of the list. The new test, theSecondRowShowsItsOwnPriceAndOpensItsOwnBook, has the same shape as the first. It checks the request contains the second ISBN, that row 1 has the illustrated title and "定价:32.80", and that a tap at position 1 starts BookEditActivity. It then checks the serialized Book's title, ISBN and author. The author is the same for both books, so that check only confirms the field travels. The title and ISBN are the ones that tell the books apart.

A few edge cases remain. getNextStartedActivity returns the most recent recorded start. Each test builds its own activity, so nothing leaks between them. The same goes for the server: each test creates a new one in searchFor, and tearDown stops whichever one the test used. The price comment in the first test still holds for 2500. The new test gets its own comment explaining that 3280 is there to catch a lost fen part. The header comment at the top says the test checks only the first row, which will no longer be true, so I rewrite it to describe both cases and why the second price matters.

In short: with the present lines, a row formatter using integer division shows "定价:32.00" for the second book and the suite still passes. After the change, that formatter fails on the expected "定价:32.80". Likewise, a click listener that always sends the first book now fails on the expected ISBN "9787544716978".

@@ -1,8 +1,9 @@
 /*
  * Opens BookSearchActivity with a scanned ISBN as its "data" extra, against a local server that
- * returns two books. It then checks the request sent, the first row's title and price, and the
- * intent that a tap on that row starts. The BOOK template fills one book's JSON with
- * String.format, and pricing is given in fen, so 2500 has to appear as 25.00 in the row.
+ * returns two books. Each test checks the request sent, one row's title and price, and the intent
+ * that a tap on that row starts: the first test the first row, the second test the second row.
+ * The BOOK template fills one book's JSON with String.format, and pricing is given in fen, so 2500
+ * has to appear as 25.00 and 3280 as 32.80 in the rows; only the second catches a lost fen part.
  */
 package com.syrilio.android.client.ui.shop.goods;
 
@@ -38,6 +39,14 @@
      */
     private static final String BOOK = "{\"bookId\":%d,\"titleBook\":\"%s\",\"isbn\":\"%s\",\"author\":\"%s\",\"publishing\":\"%s\",\"pricing\":%d}";
 
+    /**
+     * The list reply both tests get: the plain edition at 2500 fen first, the illustrated one at
+     * 3280 fen second.
+     */
+    private static final String TWO_BOOKS = "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
+            + String.format(BOOK, 11, "小王子", "9787020042494", "圣埃克苏佩里", "人民文学出版社", 2500) + ","
+            + String.format(BOOK, 12, "小王子（插图本）", "9787544716978", "圣埃克苏佩里", "译林出版社", 3280) + "]}}";
+
     private TestServer server;
 
     @After
@@ -45,18 +54,25 @@
         server.stop();
     }
 
+    /**
+     * Starts the search for the given scanned ISBN against a server replying with TWO_BOOKS.
+     */
+    private BookSearchActivity searchFor(String isbn) throws Exception {
+        server = new TestServer().reply("/merchandise/manager/bused-books-list", TWO_BOOKS);
+        Intent intent = new Intent();
+        intent.putExtra("data", isbn);
+        BookSearchActivity activity = Robolectric.buildActivity(BookSearchActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.search_list);
+        // Waits until both rows are in the adapter and laid out as children, since getChildAt
+        // in the tests needs real row views.
+        waitFor(() -> list.getChildCount() >= 2 && list.getAdapter().getCount() >= 2);
+        return activity;
+    }
+
     @Test
     public void aScannedIsbnListsTheBooksAndOpensThePickedOne() throws Exception {
-        server = new TestServer().reply("/merchandise/manager/bused-books-list", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
-                + String.format(BOOK, 11, "小王子", "9787020042494", "圣埃克苏佩里", "人民文学出版社", 2500) + ","
-                + String.format(BOOK, 12, "小王子（插图本）", "9787544716978", "圣埃克苏佩里", "译林出版社", 3280) + "]}}");
-        Intent intent = new Intent();
-        intent.putExtra("data", "9787020042494");
-        BookSearchActivity activity = Robolectric.buildActivity(BookSearchActivity.class, intent).setup().get();
+        BookSearchActivity activity = searchFor("9787020042494");
         ListView list = (ListView) activity.findViewById(R.id.search_list);
-        // Waits until the rows are both in the adapter and laid out as children, since
-        // getChildAt(0) below needs a real row view.
-        waitFor(() -> list.getChildCount() >= 1 && list.getAdapter().getCount() >= 2);
 
         // The ISBN from the intent must reach the list request as searchField.
         assertTrue(server.request("/bused-books-list").contains("searchField=9787020042494"));
@@ -76,4 +92,25 @@
         assertEquals("9787020042494", book.getIsbn());
         assertEquals("圣埃克苏佩里", book.getAuthor());
     }
+
+    @Test
+    public void theSecondRowShowsItsOwnPriceAndOpensItsOwnBook() throws Exception {
+        BookSearchActivity activity = searchFor("9787544716978");
+        ListView list = (ListView) activity.findViewById(R.id.search_list);
+
+        // A different scan must reach the request as well, so searchField follows the intent.
+        assertTrue(server.request("/bused-books-list").contains("searchField=9787544716978"));
+        View row = list.getChildAt(1);
+        assertEquals("小王子（插图本）", ((TextView) row.findViewById(R.id.book_title)).getText().toString());
+        // 3280 fen is 32.80: unlike 2500, the fen part must survive the conversion.
+        assertEquals("定价:32.80", ((TextView) row.findViewById(R.id.book_price)).getText().toString());
+        shadowOf(list).performItemClick(1);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The tapped position, not the first book, must travel under "book".
+        Book book = (Book) edit.getSerializableExtra("book");
+        assertEquals("小王子（插图本）", book.getTitleBook());
+        assertEquals("9787544716978", book.getIsbn());
+        assertEquals("圣埃克苏佩里", book.getAuthor());
+    }
 }
